Callers of both invite join helpers supply a callback that has a join-started method, but neither helper ever calls it. A caller cannot learn through the callback that a join request is going out. Both helpers should signal the start of every join before any result or error arrives.

Both joinMeeting and joinVipMeeting take an OnInviteJoinMeetingCallback and hand the request to an interactor. From then on they only talk to the listener from the observer. joinMeeting calls onError, and joinVipMeeting calls onError or onSuccess. onJoinStarted is part of the interface, but nothing here ever invokes it. So a caller that puts start-of-join work there, such as showing its own loading state or disabling a button, never sees that code run. The javadoc on joinMeeting says that the listener is used only for errors, which matches today's behaviour.

I want the signal to come from the helpers themselves, right before interactor.execute in each. That is the one moment both paths share: the parameters are in hand and the request is about to leave. I could fire it from inside the observers instead, but by then the request has already finished, so it would no longer be a start signal. Leaving it to each caller would defeat the point of having the method on the shared callback. The call sits after the interactor is built and before execute. Because it runs synchronously on the calling thread, it always comes before onNext or onError, which arrive through the UIExecutor. I keep the existing null check style, so a caller that passes null is unaffected.

The joinMeeting javadoc becomes false once the listener gets a start signal, so I reword it. It should say the listener hears onJoinStarted and otherwise only errors, and that success still goes out as JOIN_MEETING_FROM_WEB on the event bus. The joinVipMeeting javadoc only describes success handling and stays true. The interface's own comment about onError and onSuccess also stays accurate.

Take a listener that counts its calls and a request that fails. Today joinMeeting gives zero onJoinStarted calls and one onError. With the change it gives one onJoinStarted and then one onError, in that order. For a successful VIP join, today's sequence is a single onSuccess; afterwards it is onJoinStarted followed by onSuccess. A test should pin down that order, that onJoinStarted fires exactly once per call, and that a null listener still causes no exception. Existing listener implementations probably have empty or harmless onJoinStarted bodies, but that still has to be checked at the call sites.

@@ -61,14 +61,20 @@
     }
 
     /**
-     * On success this path posts JOIN_MEETING_FROM_WEB on the event bus; the listener is used only
-     * for errors.
+     * The listener hears onJoinStarted just before the request goes out. On success this path
+     * posts JOIN_MEETING_FROM_WEB on the event bus; apart from the start signal the listener is
+     * used only for errors.
      */
     public static void joinMeeting(Context context, JoinMeetingParameter parameter, final OnInviteJoinMeetingCallback listener) {
         JoinMeetingInteractorImpl interactor = new JoinMeetingInteractorImpl(
                 new IOExecutor(),
                 new UIExecutor(),
                 new JoinMeetingRepositoryImpl());
+        // The start signal is sent before execute, so the caller hears it before any result or
+        // error from the observer below.
+        if (listener != null) {
+            listener.onJoinStarted();
+        }
         interactor.execute(parameter, new VPanelObserver<MeetingInfo>() {
             @Override
             public void onNext(MeetingInfo meetingInfo) {
@@ -177,6 +183,11 @@
                 new JoinVIPMeetingRepositoryImpl()
         );
 
+        // As in joinMeeting, the caller hears that the join has started before any result.
+        if (listener != null) {
+            listener.onJoinStarted();
+        }
+
         interactor.execute(parameter, new VPanelObserver<MeetingInfo>() {
 
             @Override
